fetchAllResults carries the same paging logic twice: once for the main search and once for the follow-up searches that collect further attribute ranges. Each copy sets its own starting control, loops over pages and decides whether another page follows, and they share one "next page" variable. A paging fix made in one copy can easily miss the other. Paging should be described in one place that both kinds of search use. Fetched records, unique names, searches sent and error handling must stay as they are. The debug message announcing a range fetch may appear once per range instead of once per page.

fetchAllResults does two jobs that differ only in their input. First it runs the main search from searchBase, and then, for each queued IncompleteResultRecord, it runs a follow-up search from that record's namespaceName. Both go through the same motions: put a fresh PagedResultsControl on the context if paging is on, call ctx.search with searchFilter and searchCtls, feed every entry to processResult, ask prepareNextPage whether to go round again. All of that is written out twice.

The copies have already drifted in small ways. The main one builds its control array inline, while the range one assigns it to resultCtls first, a variable that was introduced for something else, namely to learn whether the context asks for paging at all. The main loop counts entries and the range loop does not. None of these differences is a bug, but a reader has to compare the two blocks to find that out.

The part I like least is nextPageReady. It is declared near the top of the try block, written by both loops, and in the unpaged case written by neither. The range loop then stops after one pass only because the variable is still false from its initialisation. The present comment has to explain that the value is left over from the main loop, which is a good sign that the loop condition does not say what it means.

There is also a shadowing problem. The method declares a local NamingEnumeration called results, while the class has a results field, the map that the method clears through this.results a few lines earlier. From that declaration to the end of the try block, results means the enumeration; elsewhere in the class it means the records. Moving the enumeration into a narrower scope under another name removes that trap without touching the field.

So I want one private method, searchAllPages, that runs a single search through to its last page. It takes the context, the base name, the SearchControls and the paging flag, and returns how many entries it processed. The filter does not need to be a parameter, because both searches use this.searchFilter. The base name does, since it is the one argument of ctx.search that really differs between the two calls apart from the contents of searchCtls.

I considered sharing only the inner part, the loop that reads one enumeration and calls processResult. That would leave both outer loops, both control setups and nextPageReady in place, and those are the parts where a paging mistake would be made. I also considered folding the main search into the queue as a kind of first record, so that one loop serves everything. But the main search has its own scope and attribute list and the queue entries carry an attribute name and a range, so that would trade plain duplication for an artificial record.

The loop condition becomes pagedResponse && prepareNextPage(ctx). The short circuit matters: without paging, prepareNextPage must not be called, just as the present guard prevents it, and the search runs exactly once. With paging, it is called once after each page has been read, at the same point as today. No state survives from one search to the next in a local variable, so the leftover value needs no explanation any more.

Take a paged main search whose answer comes in three pages of 4, 4 and 2 entries. Today the control without a cookie is set, ctx.search runs three times, nextPageReady is true, true and then false, and totalResults ends at 10. With the shared method the control is set once, the search again runs three times, the condition yields true, true, false, and the method returns 10, which becomes totalResults. If the same 10 entries come back on a context without a paging control, both forms send one search, set no control and arrive at 10.

For a range fetch, take an incResult whose namespaceName is cn=staff,dc=test and a rangeString of 1500-*. Today the debug text reads Getting additional results for [cn=staff,dc=test] (1500-*), and the search runs from cn=staff,dc=test with the original filter. That text and those arguments are the same afterwards. The count that searchAllPages returns is ignored here, which matches the present code: range fetches have never been part of totalResults, and adding them would skew the records per second figure.

One difference does remain in that message. It sits inside the present loop, so it would be written again for every page of a range fetch, whereas afterwards it is written before the shared method starts, once per range. A follow-up search goes to a single named entry, so more than one page is probably rare. Passing a message into the shared method just to repeat it would be clumsy, and the announcement reads more sensibly once per range anyway.

The fresh control also moves slightly. For the main search it is still set directly before the first ctx.search. For a range fetch it is set today before the attribute list is rebuilt, and afterwards only once that list is ready. Nothing between the two points talks to the directory; it is list and string work plus the debug line. What matters is that the control is new for each search, because a cookie from a finished search has no meaning for the next one, and the shared method guarantees that for both.

Error handling should stay where it is. The method declares NamingException and IOException and catches nothing, so failures from the search, from setting the controls or from building a PagedResultsControl still reach the try block in fetchAllResults. Entries processed before a failure are already stored by processResult at that point, exactly as now. An exception does mean that no count is returned, but totalResults is then never assigned either, and a failure today skips past its later use in the same way. Declaring totalResults at the call rather than at the top is therefore safe.

With resultCtls no longer reused for the range searches, its only remaining purpose is the null check, so pagedResponse can be set directly from getPagedRequestControl(ctx) != null. The if and else around it say nothing more than that. The description of the parameter of processResult also names fetchAllResults as the source of the entry, so it should name searchAllPages instead. Public signatures are not involved: group and user lookups build the query, call fetchAllResults and read getUniqueNames and getResultForUniqueName, and all of that continues to compile and behave as it does.

A test would need a stub LdapContext that records its calls. I would pin down four things: without a paging control there is one search and no call that sets request controls; with one, each main or range search begins with a control that has no cookie; a multi-page answer leads to one search per page and all entries end up in the results; and a range fetch uses the record's namespace name as its base together with the original filter. A fifth case, where the second page throws, should show that the first page's entries are still available afterwards.

@@ -230,15 +230,9 @@
 		/**
 		 * Determine if paging is enabled
 		 */
-		boolean pagedResponse = false;
 		// Paging is used only when the context already carries a paged request control; this class
 		// never enables it itself.
-		Control[] resultCtls = getPagedRequestControl(ctx);
-		if (resultCtls == null) {
-			pagedResponse = false;
-		} else {
-			pagedResponse = true;
-		}
+		boolean pagedResponse = getPagedRequestControl(ctx) != null;
 
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Paging control status: " + ((pagedResponse) ? "enabled" : "disabled"));
@@ -253,11 +247,7 @@
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			searchCtls.setCountLimit(0);
-			int totalResults = 0;
-
-			boolean nextPageReady = false;
 			List<String> returnAttribsList = new ArrayList<String>();
-			NamingEnumeration<SearchResult> results;
 
 			/**
 			 * Determine if the search result attributes need to be set
@@ -279,29 +269,8 @@
 				searchCtls.setReturningAttributes(null);
 			}
 
-			if (pagedResponse) {
-				// Start from a control without a cookie so a repeated fetch begins at the first page.
-				ctx.setRequestControls(new Control[] { new PagedResultsControl(
-						PAGE_SIZE, true) });
-			}
-
-			do {
-				// With paging, each call resends the search and the request controls set by
-				// prepareNextPage select the next page.
-				results = ctx.search(this.searchBase, this.searchFilter, searchCtls);
-
-				while (results != null && results.hasMoreElements()) {
-					processResult(results.next());
-					totalResults++;
-				}
-				//
-				// Prepare the next page if we are paging
-				//
-				if (pagedResponse) {
-					// Without paging, nextPageReady stays false and the loop runs once.
-					nextPageReady = prepareNextPage(ctx);
-				}
-			} while (nextPageReady);
+			int totalResults = searchAllPages(ctx, this.searchBase,
+					searchCtls, pagedResponse);
 
 			//
 			// Now process any incomplete records that were encountered
@@ -316,16 +285,6 @@
 				// no range is left.
 				IncompleteResultRecord incResult = incompleteResultRecords
 						.remove(0);
-				/**
-				 * Set paging controls if appropriate
-				 */
-				if (pagedResponse) {
-					// A fresh control without a cookie starts paging over, since the earlier
-					// cookie belongs to the finished search.
-					resultCtls = new Control[] { new PagedResultsControl(
-							PAGE_SIZE, true) };
-					ctx.setRequestControls(resultCtls);
-				}
 
 				returnAttribsList.clear();
 				returnAttribsList.add(uniqueNameAttribute);
@@ -343,26 +302,13 @@
 				searchCtls.setReturningAttributes(returnAttribsList
 						.toArray(new String[returnAttribsList.size()]));
 
-				do {
-					if (log.isEnabledFor(Level.DEBUG)) {
-						log.debug("Getting additional results for ["+ incResult.namespaceName + "] ("+rangeString+")");
-					}
-					// The original filter is reused, so the entry is returned only if it still
-					// matches.
-					results = ctx.search(incResult.namespaceName,this.searchFilter, searchCtls);
-
-					while (results != null && results.hasMoreElements()) {
-						processResult(results.next());
-					}
-					//
-					// Prepare the next page if we are paging
-					//
-					if (pagedResponse) {
-						// nextPageReady keeps its last value when paging is off; it is false after
-						// the main loop, so this runs once.
-						nextPageReady = prepareNextPage(ctx);
-					}
-				} while (nextPageReady);
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Getting additional results for ["+ incResult.namespaceName + "] ("+rangeString+")");
+				}
+				// The original filter is reused, so the entry is returned only if it still
+				// matches.
+				searchAllPages(ctx, incResult.namespaceName, searchCtls,
+						pagedResponse);
 			}
 
 			long endMills = Long.valueOf(System.currentTimeMillis());
@@ -396,12 +342,52 @@
 	}
 
 	/**
+	 * Runs one search to its last page and hands every entry to processResult.
+	 * 
+	 * @param ctx
+	 *            current LdapContext instance
+	 * @param baseName
+	 *            The distinguished name the search starts from
+	 * @param searchCtls
+	 *            The scope and returning attributes of the search
+	 * @param pagedResponse
+	 *            true if the results are to be fetched page by page
+	 * @return The number of search results processed
+	 */
+	private int searchAllPages(LdapContext ctx, String baseName,
+			SearchControls searchCtls, boolean pagedResponse)
+			throws NamingException, IOException {
+
+		if (pagedResponse) {
+			// Start from a control without a cookie, since a cookie left by an earlier search
+			// belongs to that search only.
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(
+					PAGE_SIZE, true) });
+		}
+
+		int processed = 0;
+		do {
+			// With paging, each call resends the search and the request controls set by
+			// prepareNextPage select the next page. Without paging, the search runs once.
+			NamingEnumeration<SearchResult> searchResults = ctx.search(
+					baseName, this.searchFilter, searchCtls);
+
+			while (searchResults != null && searchResults.hasMoreElements()) {
+				processResult(searchResults.next());
+				processed++;
+			}
+		} while (pagedResponse && prepareNextPage(ctx));
+
+		return processed;
+	}
+
+	/**
 	 * This method processes an LDAP search result, storing its attribute values
 	 * in the internal result map and its unique names in the index. Attributes
 	 * with incomplete ranges are queued for a later fetch.
 	 * 
 	 * @param result
-	 *            The search result retrieved from fetchAllResults
+	 *            The search result read by searchAllPages
 	 */
 	private void processResult(SearchResult result) {
 
